Switching month in the sales records screen while a page is still loading can leave the wrong month's records on screen. The month label changes at once, but the reply for the old month, or for an older page, can still arrive later and replace the list. It is then shown under the new month, and the last-page state is judged against page 1. Picking a month, or pulling to refresh, while a load is running should wait for that load to end, throw away its outcome, and then load the first page of the newest choice, so the list always matches the label.

Each load in this fragment is a two-step chain. `getPageData` sets the shared `isRefresh` flag and `currentPage`, then asks `supermarketPresenter.superDetail` for the store. `getInfoSuccess` takes the store id and calls `goodsRecordPresenter.supermarketRecordList` with `currentPage`, the id and `dateTime`. `recordSuccess` then replaces or extends the adapter depending on `isRefresh`. Nothing records that a chain is running, and none of the callbacks can tell which chain a reply belongs to.

That becomes a problem as soon as the user picks a new month in `getTime` before the previous chain has finished. `getTime` writes the new `dateTime`, updates `tvTime`, and calls `getPageData(true)`, which flips `isRefresh` to true and `currentPage` to 1 while the old chain is still out. Two things can go wrong. If the old chain is between its two steps, its `getInfoSuccess` reads the new `dateTime` and the reset `currentPage`. It then sends the same April page 1 request as the new chain, and two identical replies arrive. If the old chain is already at the record step, its reply lands in `recordSuccess` with `isRefresh` now true and installs the old month's records.

Here is an example with the present lines. The user is on "2024-05" with two pages shown and scrolls for more, so `onLoadMore` raises `currentPage` to 3. Before the reply comes, they pick "2024-04". The label reads "2024年04月", `currentPage` is 1 and `isRefresh` is true. The May page 3 reply then replaces the whole list, and `setLastPage(currentPage == totalPages)` compares 1 with May's page count. If the April reply happens to arrive first, the May records stay on screen under the April label. Failures have the same kind of problem: `stopLoading` decides whether to roll the page back from the current `isRefresh`, not from the flag the failed chain had.

The presenters call back with no request id, and I have no way to cancel an in-flight call from here. Tagging the replies or cancelling them is therefore not available. What I can rely on is that each chain ends in exactly one terminal callback: `recordSuccess`, `recordFail`, `getInfoFail`, or `getInfoSuccess` when there is no data. So I run at most one chain at a time. I keep a `loading` flag that `getPageData` sets, and a `pendingReload` flag for requests that arrive while it is set. A single helper, `finishChain`, ends the chain. If nothing was asked for in the meantime, it returns true and the caller carries on exactly as today. If a reload was asked for, it finishes the load-more indicator, starts `getPageData(true)`, and returns false so the caller drops the outcome.

I also fix the month at the start of a chain. `getPageData` copies `dateTime` into `requestMonth`, and `getInfoSuccess` sends `requestMonth` rather than the live `dateTime`. Even if the month changes mid-chain, the old chain stays internally consistent, and its reply is dropped anyway. `getInfoSuccess` also checks `pendingReload` before it sends the record request. If a reload is already waiting, there is no point in fetching a page that will be thrown away, so it ends the chain there and the reload starts one request sooner.

In the present code, `initView` and `getTime` are the only places that write `dateTime`, so deferring is enough. While a chain runs, `getTime` still updates `dateTime` and the label immediately, then calls `getPageData(true)`, which only sets `pendingReload`. When the old chain ends, `finishChain` calls `getPageData(true)`, and that picks up whatever `dateTime` holds at that moment. Several quick picks in a row therefore collapse into one load of the last month picked. With the new lines, the earlier example goes like this. May page 3 is in flight, the user picks April, and `pendingReload` becomes true. The May reply reaches `recordSuccess`, `finishChain` finishes the footer, and the reply is discarded. Then a refresh for April page 1 goes out, and its reply installs April's records with `currentPage` 1 against April's page count.

Pull-to-refresh goes through the same deferral, because `onRefresh` calls `getPageData(true)`. That matters mainly for the first load in `initView`, which runs without any indicator, so the user can pull while it is still out. The header keeps spinning across the deferral, and the restarted chain finishes it through the normal refresh branches. `onRefresh` still sets `currentPage = 1` before calling `getPageData`. While a chain is running, that overwrites the page the old chain had. This is harmless, because that chain's outcome is dropped and the restarted chain resets the page to 1 itself.

Load-more is different. Deferring it would be wrong, because `onLoadMore` has already raised `currentPage`, and a deferred reload is always a refresh from page 1. So `onLoadMore` checks `loading` first and, if a chain is running, only finishes the load-more indicator and returns without touching `currentPage`. The user can scroll again once the running chain is over.

The first load in `initView` currently calls `superDetail` directly, so it would bypass the `loading` bookkeeping. I route it through `getPageData(false)` instead. That sets `isRefresh` to false, which is already its initial value, and keeps `currentPage` at 1. The first page therefore still reaches `recordSuccess` through the append branch, as the existing comment says. That comment needs a word about why the call now goes through `getPageData`. The call still happens before `goodsRecordPresenter` is constructed, which is the same order as today.

`getInfoFail` and `recordFail` both call `finishChain` first. When it returns false, they return without `stopLoading` and without the toast. The failure belongs to a month or page the user has already left, so rolling back `currentPage` or showing its message would describe something that is no longer on screen. The restarted chain sets the page anyway. When it returns true, they behave exactly as before. In the no-data branch of `getInfoSuccess`, `pendingReload` is already known to be false after the early check, so `finishChain` simply clears `loading`, and `stopLoading` runs as before. `recordSuccess` calls `finishChain` at the very top and returns if the reply is stale, so none of its adapter or `setNoMoreData` logic ever sees a superseded reply.

One subtlety is that `finishChain` clears `loading` before it calls `getPageData(true)`. If it did not, the restart would see `loading` still set and simply re-arm `pendingReload`, and nothing would ever load again. Clearing `pendingReload` before the restart matters for the same reason, so the restarted chain is not dropped in turn. The `isRefresh` that `stopLoading` reads is always the running chain's own value now, because nothing can change it mid-chain. Only `getPageData` writes it, and only when no chain is running.

What callers see stays the same when requests do not overlap. `newInstance` and the fragment's public fields are untouched, and a lone refresh, load-more, month pick or first load sends the same requests and updates the adapter the same way as today. The only differences are in overlap cases. A stale reply or failure is silently dropped. A load-more attempted during a running chain is finished without a request. A month pick or pull during a chain is carried out when that chain ends.

A test should drive the callbacks by hand. It should start a load-more, call `getTime` with another month, deliver a `recordSuccess` for the old chain, and then check that the adapter is unchanged and that exactly one new `superDetail` request follows. Delivering the new chain's replies should then install the new month's first page with `isRefresh` true. A second case should deliver `recordFail` for a superseded chain and check that no toast appears and that `currentPage` ends at 1. A third should check that `onLoadMore` during the first load leaves `currentPage` at 1.

@@ -78,6 +78,21 @@
      * the list, and stopLoading uses it to decide whether to roll the page back.
      */
     public boolean isRefresh = false;
+    /**
+     * Month the running request chain was started for. It is fixed when the store detail request
+     * goes out, so a month picked meanwhile does not leak into that chain's record request.
+     */
+    private String requestMonth;
+    /**
+     * True from the store detail request until the chain ends with a record reply, a failure or a
+     * store reply without data. Only one chain runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a month is picked or a refresh is pulled while a chain is running. The running
+     * chain's outcome is then dropped and the first page of the selected month is loaded after it.
+     */
+    private boolean pendingReload = false;
 
 
 
@@ -115,8 +130,9 @@
 
         supermarketPresenter = new SupermarketPresenter(new SupermarketModel(getAttachActivity()), this);
         // First load: isRefresh is still false and currentPage is 1, so the first page reaches
-        // recordSuccess through the append branch rather than the refresh branch.
-        supermarketPresenter.superDetail(getAttachActivity(), DataCache.get("user_id") + "");
+        // recordSuccess through the append branch rather than the refresh branch. It goes through
+        // getPageData so that a month picked or a refresh pulled meanwhile waits for it.
+        getPageData(false);
 
         goodsRecordPresenter = new GoodsRecordPresenter(new SupermarketModel(getAttachActivity()), this);
 
@@ -180,12 +196,36 @@
     /**
      * Every page load restarts from the store detail request, so the store id is fetched again
      * before each record page. A refresh resets the page to 1, while for load-more the caller has
-     * already advanced currentPage.
+     * already advanced currentPage. While a chain is running, the call only marks a reload, which
+     * starts from page 1 once that chain ends.
      */
     private void getPageData(boolean isRefresh) {
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
         this.isRefresh = isRefresh;
         currentPage = isRefresh ? 1 : currentPage;
+        requestMonth = dateTime;
+        loading = true;
         supermarketPresenter.superDetail(getAttachActivity(), DataCache.get("user_id") + "");
+    }
+
+    /**
+     * Marks the running chain as over. When a reload was asked for meanwhile, the chain's outcome
+     * is dropped: its load-more indicator is finished, the first page of the selected month is
+     * requested and false is returned. Otherwise true is returned and the caller handles the
+     * outcome as usual.
+     */
+    private boolean finishChain() {
+        loading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            refreshLayout.finishLoadMore();
+            getPageData(true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -200,12 +240,17 @@
         String date = DateUtil.getInstance().reformatDate(dateTime,"yyyy-MM","yyyy年MM月");
         this.dateTime = dateTime;
         tvTime.setText(date);
-        // A new month starts again at page 1 and replaces the list instead of appending to it.
+        // A new month starts again at page 1 and replaces the list instead of appending to it. If a
+        // chain is still running, its outcome is dropped and this month is loaded after it.
         getPageData(true);
     }
 
     @Override
     public void getInfoFail(String msg) {
+        // A failure of a superseded chain is not reported; the reload it was waiting for starts.
+        if (!finishChain()) {
+            return;
+        }
         stopLoading();
         toast(msg);
     }
@@ -225,12 +270,20 @@
 
     @Override
     public void getInfoSuccess(RespMarketInfo respMarketInfo) {
-        // With no data, no record request is made, so the refresh and load-more indicators are
-        // finished here.
+        // A reload asked for while the store detail was on its way makes the record request
+        // pointless, so the chain ends here and the reload starts.
+        if (pendingReload) {
+            finishChain();
+            return;
+        }
+        // With no data, no record request is made, so the chain ends and the refresh and load-more
+        // indicators are finished here.
         if (respMarketInfo.getData()!=null){
             infoDataId = respMarketInfo.getData().getId();
-            goodsRecordPresenter.supermarketRecordList(getAttachActivity(),currentPage,infoDataId,dateTime);
+            // The month fixed when this chain started is sent, not one picked since.
+            goodsRecordPresenter.supermarketRecordList(getAttachActivity(),currentPage,infoDataId,requestMonth);
         } else {
+            finishChain();
             stopLoading();
         }
     }
@@ -243,6 +296,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Load-more is not queued behind a running chain; the indicator is finished and the page
+        // stays as it is, so the user can scroll again once that chain is over.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request so that getInfoSuccess asks for the next one;
         // stopLoading steps it back if either request fails.
         currentPage++;
@@ -251,6 +310,10 @@
 
     @Override
     public void recordFail(String msg) {
+        // A failure of a superseded chain is not reported; the reload it was waiting for starts.
+        if (!finishChain()) {
+            return;
+        }
         stopLoading();
         toast(msg);
     }
@@ -262,6 +325,11 @@
 
     @Override
     public void recordSuccess(RespSupermarketRecordList respSupermarketRecordList) {
+        // A reply to a chain overtaken by a month change or a refresh is dropped; the reload it was
+        // waiting for starts instead.
+        if (!finishChain()) {
+            return;
+        }
         // A fresh list is built for each reply; when the page has no records, the refresh branch
         // installs it empty.
         ArrayList<RespSupermarketRecordList.DataBean.RecordsBean> commentBeans = new ArrayList<>();
